This controller can change the window's system UI state but cannot report it. A caller that briefly takes over the window, for example a full-screen photo viewer, has no way to learn the current style, which of types 1 and 2 are hidden, or whether the ready or cancelled state is on. So it cannot put things back afterwards and has to track the state itself, which goes wrong as soon as anything else changes the bits. The controller should expose the current state and allow a saved state to be reapplied, with the same window-flag side effects as the existing setters.

Today the class is write-only for most of what it manages. isReady and isCancelled read bits 8192 and 16 back from the decor view. Nothing does the same for the style that setStyle writes into bits 2048 and 4096. Nothing reports which types onFontLoadFailed has hidden through visibility bits 4 and 2. A caller that wants to restore the window after a temporary change must remember every call it made. That record is wrong as soon as some other code touches the decor view's visibility.

The information is already in the visibility bits, and the mapping is fixed by the setters themselves. Style 1 leaves only 2048 set, style 2 leaves only 4096 set, and style 0 clears both. Type 1 corresponds to bit 4 and type 2 to bit 2. Reading back means inverting those mappings, so I add two pure static helpers that take a visibility value and decode it. The first, styleOf, checks 4096 before 2048 and falls back to 0. The second, hiddenTypesOf, returns a mask in the same layout that onFontLoadFailed and setWeight accept. The public methods currentStyle and hiddenTypes apply these helpers to the live decor-view value. The restore path applies the same helpers to a saved value, so both paths decode the bits the same way.

Type 8 needs care. Its state is kept in the SoftInputController held in flagHolder, not in the visibility bits. The controller only calls hide and show on it, and I do not want to assume it has any query method. So hiddenTypes reports only types 1 and 2, and its comment says why type 8 is never included. The restore path likewise leaves the soft input alone rather than guessing.

For saving I add captureState. It returns the current visibility masked to the bits this controller writes: 4, 2, 2048, 4096, 8192 and 16. I keep that set in one constant, MANAGED_VISIBILITY_BITS, with a comment tying each bit to the setter that owns it. Masking matters because the captured value should not carry bits owned by other code. If restoreState later reapplied such a bit, it would undo whatever that other code has done since.

For restoring, the code itself suggests two approaches. One is to follow addSystemUiFlags and clearSystemUiFlags: clear the managed bits missing from the saved state and OR in those present, in two calls. That is short, but it skips the window-flag side effects that the setters carry. setReady(true) clears window flag 67108864 and adds Integer.MIN_VALUE before setting 8192. setCancelled(true) does the same with 134217728. Showing type 1 through setWeight also clears window flag 1024. A raw bit restore would set 8192 without the flag changes, and the window would end up in a state that setReady(true) never produces.

So restoreState goes through the public setters. It calls setReady and setCancelled with the saved bits and setStyle with the decoded style. It then calls onFontLoadFailed with the hidden mask and setWeight with the complement of that mask within types 1 and 2. I write the complement as (hidden ^ -1) & 3, the same form clearSystemUiFlags uses. The header invariant, that every visibility change goes through addSystemUiFlags or clearSystemUiFlags, still holds, because every setter uses those two helpers.

An example shows the difference. Suppose the decor view holds 8192 | 2048 | 4, which is 10244, plus some bits outside the managed set. Today a caller can learn only that isReady is true and isCancelled is false. With the new methods, currentStyle returns 1 and hiddenTypes returns 1, and captureState returns 10244 with the foreign bits dropped. Later the window may have been changed to style 2 with type 2 hidden. restoreState(10244) then calls setReady(true), which reapplies its window flags and adds 8192, and setCancelled(false), which clears 16. setStyle(1) clears 4096 and adds 2048. onFontLoadFailed(1) adds 4, and setWeight(2) clears 2. The managed bits end at 10244 again, and the foreign bits are untouched.

A second example covers the edge where both style bits are set. Only something outside this class can cause that, since setStyle never sets both. For 2048 | 4096, styleOf returns 2 because 4096 is checked first. Restoring then leaves only 4096. This is a known and deliberate loss: the controller can express only the three styles setStyle knows, and a restore should put the window into one of them. I state this in the helper's comment so nobody mistakes it for a bug.

restoreState always calls every setter, even when the saved state matches the current one. Each call costs up to two reads and writes of the visibility value, but the result is correct and idempotent. It is also simpler than diffing the state, which would have to duplicate the window-flag logic. onFontLoadFailed with 0 and setWeight with 0 simply walk their loops and do nothing, so no guards are needed. Passing a state with unmanaged bits set is harmless, because the setters look only at their own bits and the decoders ignore the rest.

Nothing existing changes behaviour. isReady, isCancelled, setStyle, onFontLoadFailed and setWeight stay as they are. All additions are new public or private members with names that do not overlap existing ones, so current callers and any overrides are unaffected. The class header comment gains a sentence describing the read-back and save/restore facility. The existing comment on setWeight stays true.

Tests should pin down a few things. currentStyle must return 0, 1 and 2 after setStyle with the same values, and 2 when both style bits are set externally. hiddenTypes must return 3 after onFontLoadFailed(3) and 0 after setWeight(3), and must ignore type 8. captureState must drop bits outside the managed set. A round trip of captureState, arbitrary changes and restoreState must bring the managed bits back while leaving a foreign bit, such as 1, as it was. Restoring a state with 8192 set must also leave window flag 67108864 cleared.

@@ -4,6 +4,10 @@
  * clearSystemUiFlags. These read the current bits and then OR in or mask out only the given bits,
  * so all other bits are kept. Input bit 8 is routed to the SoftInputController held in flagHolder
  * instead of the visibility bits.
+ *
+ * The state can also be read back: currentStyle and hiddenTypes decode the bits that setStyle,
+ * onFontLoadFailed and setWeight write, and captureState and restoreState save and reapply every
+ * bit this class manages, so a caller can put the window back the way it found it.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -13,6 +17,10 @@
 public final class WindowSystemUiController extends TypefaceLoader2 {
     public final MultiTypeHolder flagHolder;
     public final Window window;
+
+    // Visibility bits this controller writes: 4 and 2 for hidden types 1 and 2, 2048 and 4096 for
+    // the style, 8192 for the ready state and 16 for the cancelled state.
+    private static final int MANAGED_VISIBILITY_BITS = 4 | 2 | 2048 | 4096 | 8192 | 16;
 
     public WindowSystemUiController(Window window2, MultiTypeHolder flagHolder2) {
         super(0);
@@ -76,6 +84,11 @@
         clearSystemUiFlags(6144);
     }
 
+    public final int currentStyle() {
+        // Reverses setStyle, returning 0, 1 or 2 for the style the visibility bits currently hold.
+        return styleOf(this.window.getDecorView().getSystemUiVisibility());
+    }
+
     @Override
     public final void onFontLoadFailed(int failReason) {
         // Walks every single-bit type from 1 up to 256
@@ -113,6 +126,31 @@
         }
     }
 
+    public final int hiddenTypes() {
+        // Reports which of types 1 and 2 are hidden right now, in the same bit layout that
+        // onFontLoadFailed and setWeight take. Type 8 is never reported because its state lives in
+        // the SoftInputController, not in the visibility bits.
+        return hiddenTypesOf(this.window.getDecorView().getSystemUiVisibility());
+    }
+
+    public final int captureState() {
+        // Only the bits in MANAGED_VISIBILITY_BITS are kept. Other bits belong to other code, and
+        // restoreState must not put them back over whatever that code has done since.
+        return this.window.getDecorView().getSystemUiVisibility() & MANAGED_VISIBILITY_BITS;
+    }
+
+    public final void restoreState(int state) {
+        // Goes through the setters so the window flags change just as they did when the state was
+        // first reached: a ready or cancelled bit reapplies its window flags, and showing type 1
+        // clears window flag 1024 again. The soft input (type 8) is left as it is.
+        setReady((state & 8192) != 0);
+        setCancelled((state & 16) != 0);
+        setStyle(styleOf(state));
+        int hidden = hiddenTypesOf(state);
+        onFontLoadFailed(hidden);
+        setWeight((hidden ^ -1) & 3);
+    }
+
     public final void addSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
@@ -124,4 +162,29 @@
         // those in flags.
         decorView.setSystemUiVisibility((flags ^ -1) & decorView.getSystemUiVisibility());
     }
+
+    private static int styleOf(int visibility) {
+        // Bit 4096 is checked first, so if something outside this class set both 2048 and 4096 the
+        // result is style 2, and restoring it leaves only 4096 set, as setStyle(2) does.
+        if ((visibility & 4096) != 0) {
+            return 2;
+        }
+        if ((visibility & 2048) != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int hiddenTypesOf(int visibility) {
+        // Visibility bit 4 is what onFontLoadFailed sets for type 1, and bit 2 is what it sets for
+        // type 2.
+        int types = 0;
+        if ((visibility & 4) != 0) {
+            types |= 1;
+        }
+        if ((visibility & 2) != 0) {
+            types |= 2;
+        }
+        return types;
+    }
 }
